Every usage counter in the report manager is an int with only a save and a get. Each screen that records an event has to read the value, add one and save it back, and the interface itself warns that this wraps to a negative number past Integer.MAX_VALUE. A negative count would then be sent in the next report. The counters that change most often should have a one-step way to add an event. It should stop at the largest int value instead of wrapping. Existing implementations and callers must keep working unchanged.

Today the interface declares dozens of paired accessors. Each counter has a void saveXxx(int) and an int getXxx(), and nothing else. The documentation on getClearCacheCount spells out the consequence. A caller that reads, adds and saves back wraps to a negative value past Integer.MAX_VALUE (2147483647). The interface only warns about the problem. It gives callers nothing to avoid it, so every place in the app that records a share, a cancelled capture, a chat message, a power-off result or a failed light effect has to write the same read-add-save sequence itself. Each of those sites also inherits the overflow.

These values matter beyond the local storage. The implementing ReportManager builds report models straight from the getters; the blog model takes getCancelShootVideoCount, getCancelTakePhotoCount and getCancelFromGalleryCount. The presenters ReportBlogPresenter and ReportChatPresenter read the cancel and chat counters too. A wrapped counter would therefore travel to the server as a large negative number, which is worse than a count that simply stops growing.

What I want is a single call per counter that means "one more of these happened" and never wraps. The obvious constraint is that this is an ARouter IProvider interface with an existing implementation, ReportManager. Declaring new abstract methods would break that class until someone wrote fifteen new bodies. So I use default methods. Each one is expressed purely in terms of the existing save and get pair, so ReportManager compiles unchanged and picks the behaviour up for free. An implementation that later wants an atomic or batched increment can still override it.

For the capping I add one static helper on the interface, nextCounterValue(int current). It returns current unchanged when it already equals Integer.MAX_VALUE and current + 1 otherwise. A static method fits better than repeating the comparison in every default, because the rule then lives in one place. I also considered a general helper taking a delta. Every counter here only ever grows by one event at a time, though, and a delta would invite questions about negative arguments that nothing needs. Keeping it to plus one makes the rule trivially checkable.

Which counters get the new method follows the file's own grouping, and I keep the scope to the ones that are clearly event tallies. That means the clear-cache count, which carries the warning comment, and the three share outcomes (success, cancel, fail). It also means the three cancel counters for shooting video, taking a photo and picking from the gallery, plus the three chat counters (received, sent, expressions). The last groups are the two power-off results and the three per-effect light failure counters. I deliberately leave the durations alone, along with the blog lengths, saveIsFindPet (an int used as a state rather than a tally), and the operate-times values whose setters take parameters named first or report. Those are set rather than counted, and giving them a plus-one shortcut would suggest a meaning the code does not have.

The method names follow the existing pattern exactly: increase plus the same suffix as the accessor pair. That includes the spellings already in use, such as increaseChatRecevieCount and increaseLightBreathtFailTimes. Correcting those spellings only in the new methods would make the pairs harder to find and would look like a different counter.

The comment on getClearCacheCount is now only half true, so I rewrite it. Reading, adding and saving by hand still wraps. The increase methods stop at Integer.MAX_VALUE instead, and the comment should point callers at them. The comment on the light failure counters stays true, since there is still one counter per effect. The new defaults sit right after each counter's getter, so the one-per-effect structure is still visible.

Take a concrete case. With a stored share success count of 5, increaseShareSuccessCount reads 5, nextCounterValue returns 6, and saveShareSuccessCount(6) is called. That is the same result a hand-written caller gets today. With a stored clear-cache count of 2147483647, a caller doing getClearCacheCount() + 1 today saves -2147483648. That negative value is what the report would then carry. Under the new method nextCounterValue(2147483647) returns 2147483647, and the save writes back the same value, so the count stays pinned at the maximum.

There are edge cases worth being honest about. The default is a read followed by a write through two separate interface calls, so it is not atomic. If two threads increase the same counter at once, one event can be lost. That is no worse than what callers do now, and an implementation backed by something with atomic updates can override the default. A counter that already holds a negative value from an earlier wrap is left as it is and simply moves up by one. I do not try to repair stored data here, because silently rewriting a persisted value on increase would change what gets reported in a way nobody asked for. Also, nextCounterValue only caps the result. If an implementation's save discards or clamps values differently, the default inherits that behaviour, which is correct since it goes through the public setter.

Nothing existing changes for callers. Every saveXxx and getXxx keeps its signature and meaning, so the presenters that read the cancel and chat counters and the implementation that builds the report models see the same values as before. The only observable difference is that new code can call the increase methods. Callers that switch to them stop producing negative counts.

The default and static interface methods rely on Java 8 language features. The Android build probably already desugars them, since ARouter and okhttp setups normally target that level, but that still has to be checked in the module's build settings before relying on it.

A test should pin down three things with a simple in-memory implementation of the interface. First, calling an increase method on a stored value of 5 leaves 6, and the matching getter returns it. Second, calling it on Integer.MAX_VALUE leaves Integer.MAX_VALUE rather than Integer.MIN_VALUE. Third, nextCounterValue itself returns 0 → 1, 2147483646 → 2147483647 and 2147483647 → 2147483647. One further test should confirm that each increase method writes through its own setter and not a neighbour's. With this many similarly named pairs, such as the three cancel counters or the three light failure counters, a copy-and-paste slip is the most likely mistake.

@@ -82,11 +82,26 @@
     void saveClearCacheCount(int count);
 
     /**
-     * Counters are int, so a caller that reads, adds and saves back wraps to a negative value past
-     * Integer.MAX_VALUE (2147483647).
+     * Counters are int, so a caller that reads, adds and saves back by hand wraps to a negative
+     * value past Integer.MAX_VALUE (2147483647). The increase methods stop at that value instead.
      */
     int getClearCacheCount();
 
+    default void increaseClearCacheCount() {
+        saveClearCacheCount(nextCounterValue(getClearCacheCount()));
+    }
+
+    /**
+     * Returns current plus one, or Integer.MAX_VALUE unchanged, so a counter never wraps to a
+     * negative value.
+     */
+    static int nextCounterValue(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
     /**
      * 记录消息列表操作
      */
@@ -105,13 +120,25 @@
 
     int getShareSuccessCount();
 
+    default void increaseShareSuccessCount() {
+        saveShareSuccessCount(nextCounterValue(getShareSuccessCount()));
+    }
+
     void saveShareCancelCount(int count);
 
     int getShareCancelCount();
 
+    default void increaseShareCancelCount() {
+        saveShareCancelCount(nextCounterValue(getShareCancelCount()));
+    }
+
     void saveShareFailCount(int count);
 
     int getShareFailCount();
+
+    default void increaseShareFailCount() {
+        saveShareFailCount(nextCounterValue(getShareFailCount()));
+    }
 
     void saveOpenSportDataCount(int count);
 
@@ -132,10 +159,18 @@
 
     int getCancelShootVideoCount();
 
+    default void increaseCancelShootVideoCount() {
+        saveCancelShootVideoCount(nextCounterValue(getCancelShootVideoCount()));
+    }
+
     void saveCancelTakePhotoCount(int count);
 
     int getCancelTakePhotoCount();
 
+    default void increaseCancelTakePhotoCount() {
+        saveCancelTakePhotoCount(nextCounterValue(getCancelTakePhotoCount()));
+    }
+
     /**
      * 记录从相册取消择
      */
@@ -143,6 +178,10 @@
 
     int getCancelFromGalleryCount();
 
+    default void increaseCancelFromGalleryCount() {
+        saveCancelFromGalleryCount(nextCounterValue(getCancelFromGalleryCount()));
+    }
+
     /**
      * 发文
      */
@@ -176,14 +215,26 @@
 
     int getChatRecevieCount();
 
+    default void increaseChatRecevieCount() {
+        saveChatRecevieCount(nextCounterValue(getChatRecevieCount()));
+    }
+
     void saveChatToCount(int count);
 
     int getChatToCount();
 
+    default void increaseChatToCount() {
+        saveChatToCount(nextCounterValue(getChatToCount()));
+    }
+
     void saveChatExpressionCount(int count);
 
     int getChatExpressionCount();
 
+    default void increaseChatExpressionCount() {
+        saveChatExpressionCount(nextCounterValue(getChatExpressionCount()));
+    }
+
     //------GuideReportMode---------
 
     /**
@@ -247,9 +298,17 @@
 
     int getPowerOffSuccessTimes();
 
+    default void increasePowerOffSuccessTimes() {
+        savePowerOffSuccessTimes(nextCounterValue(getPowerOffSuccessTimes()));
+    }
+
     void savePowerOffFailTimes(int count);
 
     int getPowerOffFailTimes();
+
+    default void increasePowerOffFailTimes() {
+        savePowerOffFailTimes(nextCounterValue(getPowerOffFailTimes()));
+    }
 
     /**
      * 灯效
@@ -281,13 +340,25 @@
      */
     int getLightAlwaysFailTimes();
 
+    default void increaseLightAlwaysFailTimes() {
+        saveLightAlwaysFailTimes(nextCounterValue(getLightAlwaysFailTimes()));
+    }
+
     void saveLightBreathtFailTimes(int times);
 
     int getLightBreathtFailTimes();
 
+    default void increaseLightBreathtFailTimes() {
+        saveLightBreathtFailTimes(nextCounterValue(getLightBreathtFailTimes()));
+    }
+
     void saveLightExtinctFailTimes(int times);
 
     int getLightExtinctFailTimes();
+
+    default void increaseLightExtinctFailTimes() {
+        saveLightExtinctFailTimes(nextCounterValue(getLightExtinctFailTimes()));
+    }
 
     /**
      * Map tracker navigate, ruler and button order settings are stored as Strings as well.
